Quick repeated taps on a device switch can leave the app and the device disagreeing. Turning the LED on and off again, toggling find-pet, or starting and then stopping live location sends both commands at once, so they can take effect, and report back, in either order.

For one device, commands that change the same setting should go out one at a time in the order they were issued, with results in that order. Each completed command still reports one success or error, and a failure must not block later commands. Different devices and settings stay independent. Commands still waiting when the ViewModel is cleared are not sent.

Each of the four switching operations, searchDevice, setDeviceLedStatus, startTimeLocation and stopTimeLocation, currently opens its own viewModelScope.launch and calls the repository straight away. Nothing connects one launch to another. The comment in searchDevice says so openly: several operations can run at once and their results may arrive in any order. For unrelated operations that is fine, but for two commands that set the same switch it is a real fault.

Take setDeviceLedStatus("A", 1) followed at once by setDeviceLedStatus("A", 0). Under the present lines both repository calls are in flight together. If the first one is slower, the collector receives LightSuccess("A", 0) and then LightSuccess("A", 1). The status in the event is the requested value, so a UI that follows the latest event shows the light as on, although the user's last tap was off. The device itself may end up in either state, because nothing fixes the order in which the two requests take effect.

Live location has the same problem in a slightly different form, because its two states are reached through two functions. A stopTimeLocation that overtakes a startTimeLocation probably leaves the device reporting its position after the user has asked it to stop. The events would then read LiveStopSuccess and LiveStartSuccess in that order, which tells the UI that tracking is running. MainActivity calls both functions, and it passes 1 or 0 to searchDevice depending on a checked flag, so quick reversals are an ordinary way to use these methods.

The ordering has to cover the whole operation, from the repository call to the emitted result. If I only ordered the requests and emitted outside that protection, two results could still swap between completion and emission. I therefore want one critical section that holds both the call and the emit. A Mutex from kotlinx.coroutines fits: it suspends instead of blocking the thread, and it serves waiting coroutines first in, first out.

The next question is how wide each queue should be. A single Mutex for the whole ViewModel would make one device wait for another. One per device would still make an LED command wait for a slow location request, although the two do not affect each other. The right key is the pair of device and setting, so I introduce a private DeviceSetting enum with FIND_PET, LED and LIVE_LOCATION, and keep a map from that pair to its Mutex. Start and stop share LIVE_LOCATION, since they are the two positions of one switch.

Refreshing the location does not get an entry. It asks for new data and switches nothing, so two overlapping refreshes cannot contradict each other. Putting it in the LIVE_LOCATION queue would also let a slow refresh delay a stop, which is the command a user least wants held up. The comment on the enum records this, so that the absence reads as a decision.

I also considered cancelling the earlier command when a newer one arrives. That looks attractive for a toggle, but cancelling a coroutine does not recall a request that has already left the phone, so the original race could remain. It would also leave the cancelled call without a result. Skipping superseded commands in the queue has the same reporting problem, and a new kind of result for it could break a when over OperationResult that has no else branch. Sending everything in order costs some time but keeps one event per completed command.

The four functions repeat the same launch and safeApiCall scaffolding and differ only in the repository call and the two result types. If each one had to remember to take the lock, the next command added could easily miss it. I move the scaffolding into launchInOrder, which takes the device, the setting, the success result, a function that builds the error result, and the call. Each operation then states which setting it changes, and the queueing lives in one place. The public signatures stay as they are.

Failure needs care, because a failed command must not jam its queue. safeApiCall turns any exception into an onError callback, as its comment says, and withLock releases the Mutex even when its body throws. Suppose startTimeLocation("A") fails with the message "timeout" and stopTimeLocation("A") is waiting. The collector gets LiveStartError("A", "timeout"), then the stop request goes out, and its own success or error follows. A null message still becomes "unknown error", because launchInOrder applies the same fallback.

The order of the queue depends on the order in which the coroutines reach the lock. viewModelScope runs on the main dispatcher, and calls made from the main thread reach the lock in call order, which matches how an activity uses these methods. The map is a plain mutable map for the same reason: it is only touched while one of these functions is being called. I state the main-thread expectation in the comment beside the map, because calls from several threads would have neither a defined order nor safe access to it.

Holding the lock during emit has one visible consequence. The flow has no buffer, so emit waits for the current collectors to take the event, and a slow collector now also delays the next command for that device and setting. I accept this, because it is what keeps the results in order. It cannot deadlock when a collector issues another command while handling a result: the function only launches a coroutine and returns, and that coroutine waits for its turn.

There is also a change when the ViewModel is cleared. Today a second command starts at once, so its request may already have left by the time the scope is cancelled. With a queue, a command still waiting for the lock is cancelled there and never sent. Similarly, a repository call that never returns would hold back later commands for its setting, so it still has to be checked that the repository's requests have a timeout. Neither case justifies letting a stop overtake its start.

The map keeps one small Mutex for each device and setting that has been used, until the ViewModel goes away. With three settings, a user with two devices has at most six of them. Removing idle entries would require checking that nobody is waiting or about to wait, which is an easy place to reintroduce the race. Two comments also need to change: the one in searchDevice that says results may arrive in any order, and the documentation of operationResult, which should tell collectors what order they can rely on.

A test should hold the first LED call for device "A" open, issue the opposite command, and assert that the second repository call has not started. After the first is released, the events must be LightSuccess("A", 1) and then LightSuccess("A", 0). Further cases should cover a failing start followed by a stop that still runs, and an LED command for "B" or a find-pet command for "A" that completes while the LED call for "A" is held. Such tests need a repository whose calls can be paused, which probably requires some way to substitute it.

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 设备控制操作，结果通过 operationResult 以事件形式发出。
+ * 同一设备的同一项设置，命令按调用顺序逐个执行。
  */
 class DeviceControlViewModel(
     private val deviceStateManager: DeviceStateManager
@@ -25,60 +28,63 @@
      * Read-only view of the event stream. With no replay or buffer, emit waits until every current
      * collector has taken the event, and events emitted while nothing is collecting are dropped,
      * so the UI must be collecting before it triggers an operation.
+     *
+     * Results for the same device and the same [DeviceSetting] arrive in the order the commands
+     * were issued. Any other results may arrive in any order.
      */
     val operationResult: SharedFlow<OperationResult> = _operationResult.asSharedFlow()
+
+    // 每个设备的每项设置各有一个命令队列
+    // Mutex serves waiting coroutines first in, first out. The map is not synchronized, so
+    // commands must be issued from the main thread.
+    private val commandQueues = mutableMapOf<Pair<String, DeviceSetting>, Mutex>()
 
 
     /** 开启寻宠 */
     fun searchDevice(deviceId: String, status: Int) {
-        // Each call starts its own coroutine, so several operations can run at once and their
-        // results may arrive in any order. All of them are cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
-            // The repository's return value is ignored. Success means only that the call finished
-            // without throwing, and the event echoes back the requested status.
-            safeApiCall(
-                onSuccess = { _operationResult.emit(OperationResult.FindPetSuccess(deviceId, status)) },
-                onError   = { _, msg -> _operationResult.emit(OperationResult.FindPetError(deviceId, msg ?: "unknown error")) },
-                apiCall   = { repository.searchDevice(deviceId, status) }
-            )
-        }
+        // The repository's return value is ignored. Success means only that the call finished
+        // without throwing, and the event echoes back the requested status.
+        launchInOrder(
+            deviceId = deviceId,
+            setting  = DeviceSetting.FIND_PET,
+            success  = OperationResult.FindPetSuccess(deviceId, status),
+            failure  = { msg -> OperationResult.FindPetError(deviceId, msg) },
+            apiCall  = { repository.searchDevice(deviceId, status) }
+        )
     }
 
     /** 开关设备 LED 灯 */
     fun setDeviceLedStatus(deviceId: String, status: Int) {
-        viewModelScope.launch {
-            safeApiCall(
-                onSuccess = { _operationResult.emit(OperationResult.LightSuccess(deviceId, status)) },
-                onError   = { _, msg -> _operationResult.emit(OperationResult.LightError(deviceId, msg ?: "unknown error")) },
-                apiCall   = { repository.setDeviceLedStatus(deviceId, status) }
-            )
-        }
+        launchInOrder(
+            deviceId = deviceId,
+            setting  = DeviceSetting.LED,
+            success  = OperationResult.LightSuccess(deviceId, status),
+            failure  = { msg -> OperationResult.LightError(deviceId, msg) },
+            apiCall  = { repository.setDeviceLedStatus(deviceId, status) }
+        )
     }
 
     /** 开始定位 */
     fun startTimeLocation(deviceId: String) {
-        viewModelScope.launch {
-            // This follows the same pattern as the other operations: exactly one success or one
-            // error event per call, each carrying the deviceId so collectors can tell devices
-            // apart.
-            safeApiCall(
-                onSuccess = { _operationResult.emit(OperationResult.LiveStartSuccess(deviceId)) },
-                onError   = { _, msg -> _operationResult.emit(OperationResult.LiveStartError(deviceId, msg ?: "unknown error")) },
-                apiCall   = { repository.startTimeLocation(deviceId) }
-            )
-        }
+        // Start and stop share one setting, so a stop issued right after a start cannot overtake it.
+        launchInOrder(
+            deviceId = deviceId,
+            setting  = DeviceSetting.LIVE_LOCATION,
+            success  = OperationResult.LiveStartSuccess(deviceId),
+            failure  = { msg -> OperationResult.LiveStartError(deviceId, msg) },
+            apiCall  = { repository.startTimeLocation(deviceId) }
+        )
     }
 
     /** 停止定位 */
     fun stopTimeLocation(deviceId: String) {
-        viewModelScope.launch {
-            safeApiCall(
-                onSuccess = { _operationResult.emit(OperationResult.LiveStopSuccess(deviceId)) },
-                onError   = { _, msg -> _operationResult.emit(OperationResult.LiveStopError(deviceId, msg ?: "unknown error")) },
-                apiCall   = { repository.stopTimeLocation(deviceId) }
-            )
-        }
+        launchInOrder(
+            deviceId = deviceId,
+            setting  = DeviceSetting.LIVE_LOCATION,
+            success  = OperationResult.LiveStopSuccess(deviceId),
+            failure  = { msg -> OperationResult.LiveStopError(deviceId, msg) },
+            apiCall  = { repository.stopTimeLocation(deviceId) }
+        )
     }
 
     /** 刷新位置信息 */
@@ -91,6 +97,29 @@
             )
         }
     }
+
+    // 按顺序执行命令：等待同一设备、同一设置的前一个命令结束后再发送
+    private fun <T> launchInOrder(
+        deviceId: String,
+        setting: DeviceSetting,
+        success: OperationResult,
+        failure: (message: String) -> OperationResult,
+        apiCall: suspend () -> T
+    ) {
+        val queue = commandQueues.getOrPut(deviceId to setting) { Mutex() }
+        viewModelScope.launch {
+            // The result is emitted before the lock is released, so results keep the order of the
+            // commands. Commands still waiting when the ViewModel is cleared are never sent.
+            queue.withLock {
+                safeApiCall(
+                    onSuccess = { _operationResult.emit(success) },
+                    onError   = { _, msg -> _operationResult.emit(failure(msg ?: "unknown error")) },
+                    apiCall   = apiCall
+                )
+            }
+        }
+    }
+
     // 通用的安全调用：任何异常都以 -1 回调 onError
     private suspend fun <T> safeApiCall(
         onSuccess: suspend () -> Unit,
@@ -108,6 +137,16 @@
             // emits LightError(deviceId, "unknown error").
             onError(-1, ex.message)
         }
+    }
+
+    /**
+     * The settings a command can switch. Commands for the same device and setting run one at a
+     * time. A location refresh switches nothing, so it has no entry here.
+     */
+    private enum class DeviceSetting {
+        FIND_PET,
+        LED,
+        LIVE_LOCATION
     }
 
     /**
